The paged-list test for the boss's 我的 tab has a race and proves less than it claims. After opening the communication list it taps 求职者19 immediately, although the rows load asynchronously, so the test can fail depending on timing. The paging checks only count rows. A second page that repeats a first-page row, a page appended twice, or a detail screen opened for a neighbouring row would all still pass. The test should wait before tapping, and it should confirm which job hunter each page and each detail screen shows, including a row from the second page.

The second test seeds eleven job hunters, 求职者10 to 求职者20. Each one writes a row into the communication, favourites, looked-over and shared lists. The test then visits each list. It waits until the adapter holds 10 items, checks that "[求职者20]" is on screen, and scrolls to the end. Then it waits until the adapter holds 11 items and finishes the list. Afterwards it opens the communication list again, taps 求职者19, follows the started activity, checks that it is a JobHunterDetailActivity, and waits for "[继续沟通]".

The clearest defect is in that last part. After `program.follow()` the test calls `tap(list, "求职者19")` straight away. Every other check on loaded content in this file first polls with `idleUntil`, because the screens fetch their data asynchronously. The list loop above does the same before it reads the rows. The detail part does not wait. When the tap runs before the first page arrives, there is no 求职者19 row to press, and whether the test passes depends on timing. I fix this by taking the same `SuperRecyclerView` from `R.id.rl_data_list` and polling until its adapter reports 10 items before the tap. That is the same condition the loop already uses, so both places agree on what a loaded first page means.

The other gaps are about what the checks prove. Take the paging check. Today it passes as soon as `getItemCount() == 11`. Suppose the second request sent the wrong offset and the server returned 求职者11 again. The adapter would still hold 11 rows and the test would pass, even though 求职者10 was never shown. The seeding fixes exactly which row belongs where. Under newest-first ordering the first page runs from 求职者20 down to 求职者11, and 求职者10 is the only row on page two. So I add two checks. Before the scroll, "[求职者10]" must not be on screen. After the count reaches 11, "[求职者10]" must appear.

For the second of those I poll the rendered text with `idleUntil` instead of reading it once. The count can change before the recycler has laid out the new row. After scrolling by 10000 the end of the list is in view, so the last row is the one that will be rendered. I do not assert that 求职者20 is still on screen at that point. It has probably scrolled off, and a RecyclerView only renders the rows in view.

A second paging failure also passes today: the list asks for page two again when the end is reached a second time and appends the same row twice. I add a second `scrollBy(0, 10000)` and then `assertFalse` on `idleUntil(() -> getItemCount() != 11)`. A third page is empty, so the count has to stay at 11 whether or not the list asks for it again. This costs one full polling period per list, because the condition is expected never to come true. With four lists that is acceptable for a check that otherwise can't be made. The failure message stays the list's simple class name, as in the count check above, so a failure still shows which of the four lists misbehaved.

I also give the existing "[求职者20]" assertion the screen dump as its message, matching the first-page count check. This does not loosen it. It only makes a failure readable.

Next, the detail screen. Today the test only shows that some JobHunterDetailActivity was opened and finished loading. If the adapter's click handler read the row one position off, tapping 求职者19 would open 求职者18's or 求职者20's detail and the test would not notice. After "[继续沟通]" has appeared, I assert that the detail shows "[求职者19]" and shows neither "[求职者18]" nor "[求职者20]". Those are the two neighbours in newest-first order. I read these once, without polling, because the name probably arrives in the same load that produces 继续沟通. The name being in the detail's rendered text is the one assumption here that still has to be checked against the detail layout.

Positions past the first page are where an off-by-one or stale-data bug in the click mapping is most likely to show. An adapter that resolves clicks against the first page's data would send a tap on row 10 to the wrong person or fail entirely. So after the 求职者19 check, I finish the detail activity and scroll the communication list to its end, the same way the loop does. I wait until "[求职者10]" is rendered, tap it, follow the new activity, wait for its 继续沟通, and assert that it shows "[求职者10]". The second detail gets its own local name, because the lambdas need effectively final variables. The `rows` and `recycler` names I use here do not clash with the loop's, since those are scoped inside the loop body.

I considered making every list tap a row and open a detail. The existing comment only promises that a communication row opens that job hunter's detail, and I would be guessing about how the other three lists route their taps. Keeping the detail checks on the communication list, but covering both pages there, targets the real gap without assuming behaviour the file does not describe.

The setup comment currently says only that each list has 10 rows on the first page and 1 on the second. I extend it to name which hunters land where: 20 down to 11 first, then 10 alone. The new assertions rest on that arithmetic, and a reader should not have to work it out again. The comment above the detail part also changes. It now says that both a first-page row and a second-page row are checked.

Nothing changes in the other two tests, in the seeding calls, or in any condition that exists today. The 10-item and 11-item waits, the `instanceof` check and the 继续沟通 wait all stay. The change only adds waits and content checks, so a correctly working app passes as before. The specific wrong behaviours now fail: a repeated row on page two, a page appended twice, a detail opened for the wrong row, and a tap made before the list loads.

@@ -92,7 +92,8 @@
         long jobId = openJob(bossToken, "产品经理");
         // i runs from 10 to 20 inclusive: 11 job hunters with phones 13900000210 to 13900000220.
         // Each writes one row into all four lists, so every list holds 10 rows on its first page
-        // and 1 on the second.
+        // and 1 on the second. Under newest-first ordering the first page runs from 求职者20 down
+        // to 求职者11, and the second page holds only 求职者10, the first one created.
         for (int i = 10; i <= 20; i++) {
             String jhToken = ProgramRunner.signUpJobHunter("139000002" + i, "求职者" + i);
             long jhId = userIdByToken(jhToken);
@@ -112,7 +113,10 @@
             assertTrue(ProgramRunner.screen(list), ProgramRunner.idleUntil(() -> rows.getAdapter().getItemCount() == 10));
             // 求职者20 is the last one created, so under newest-first ordering it is on the first
             // page.
-            assertTrue(ProgramRunner.screen(list).contains("[求职者20]"));
+            assertTrue(ProgramRunner.screen(list), ProgramRunner.screen(list).contains("[求职者20]"));
+            // 求职者10 belongs to the second page, so it must not show before that page is asked
+            // for.
+            assertFalse(ProgramRunner.screen(list), ProgramRunner.screen(list).contains("[求职者10]"));
             RecyclerView recycler = rows.getRecyclerView();
             // Jumping to row 9 and then scrolling far past it brings the list to its end, which is
             // what triggers loading the next page.
@@ -121,19 +125,48 @@
             // The list's class name is the failure message, so a failure shows which of the four
             // lists didn't load its second page.
             assertTrue(list.getClass().getSimpleName(), ProgramRunner.idleUntil(() -> rows.getAdapter().getItemCount() == 11));
+            // A count of 11 alone would also pass if the second page repeated a row of the first.
+            // The row it brings must be 求职者10, which is rendered at the end of the scrolled list.
+            assertTrue(list.getClass().getSimpleName() + "\n" + ProgramRunner.screen(list),
+                    ProgramRunner.idleUntil(() -> ProgramRunner.screen(list).contains("[求职者10]")));
+            // Reaching the end again must not add rows: there is no third page, and the second
+            // page must not be appended a second time.
+            recycler.scrollBy(0, 10000);
+            assertFalse(list.getClass().getSimpleName(), ProgramRunner.idleUntil(() -> rows.getAdapter().getItemCount() != 11));
             // Finishing the list returns to the main screen, so the next entry's click starts from
             // the same place.
             list.finish();
         }
-        // a row opens that job hunter's detail
+        // A row opens that job hunter's detail, both on the first page and on the second.
         main.findViewById(R.id.ll_communication_count).performClick();
         Activity list = program.follow();
+        SuperRecyclerView rows = list.findViewById(R.id.rl_data_list);
+        // The rows load asynchronously like every list above, so the tap waits for the first
+        // page; tapping earlier would find no 求职者19 row to press.
+        assertTrue(ProgramRunner.screen(list), ProgramRunner.idleUntil(() -> rows.getAdapter().getItemCount() == 10));
         tap(list, "求职者19");
         Activity detail = program.follow();
         assertTrue(detail instanceof JobHunterDetailActivity);
         // The detail's content loads asynchronously, so the test waits for its 继续沟通 text before
         // calling the screen reached.
         assertTrue(ProgramRunner.screen(detail), ProgramRunner.idleUntil(() -> ProgramRunner.screen(detail).contains("[继续沟通]")));
+        // The detail must belong to the row that was tapped, not to a neighbour one position off.
+        assertTrue(ProgramRunner.screen(detail), ProgramRunner.screen(detail).contains("[求职者19]"));
+        assertFalse(ProgramRunner.screen(detail), ProgramRunner.screen(detail).contains("[求职者18]"));
+        assertFalse(ProgramRunner.screen(detail), ProgramRunner.screen(detail).contains("[求职者20]"));
+
+        // A row that arrived with the second page opens its own detail as well, so positions past
+        // the first ten still map to the right job hunter.
+        detail.finish();
+        RecyclerView recycler = rows.getRecyclerView();
+        recycler.scrollToPosition(9);
+        recycler.scrollBy(0, 10000);
+        assertTrue(ProgramRunner.screen(list), ProgramRunner.idleUntil(() -> ProgramRunner.screen(list).contains("[求职者10]")));
+        tap(list, "求职者10");
+        Activity lastDetail = program.follow();
+        assertTrue(lastDetail instanceof JobHunterDetailActivity);
+        assertTrue(ProgramRunner.screen(lastDetail), ProgramRunner.idleUntil(() -> ProgramRunner.screen(lastDetail).contains("[继续沟通]")));
+        assertTrue(ProgramRunner.screen(lastDetail), ProgramRunner.screen(lastDetail).contains("[求职者10]"));
     }
 
     @Test
